The seekbar only responds to touches that begin close to the handle. Pressing anywhere else on the track does nothing, so moving from one end of the range to the other always means finding the handle and dragging it the whole way. Please let a screen opt in, per seekbar, to moving the handle by tapping the track. It should go to the value nearest the tap, and listeners should get the step callback followed by the completion callback, or neither if the value stays the same. The option is off by default, so existing screens behave as they do now.

The gap is in the ACTION_DOWN branch of onTouchEvent. A press between handleLeft and handleRight stores event.x in lastTouchX and starts a drag. A press anywhere else stores -1. From then on ACTION_MOVE returns early, and the release branch skips notifySlideComplete because it requires lastTouchX to be at least 0. The view consumes the whole gesture and does nothing with it.

For a slider with a wide range this is awkward. The user can see the target position on the track, but has to locate the handle first and drag it there. The view already has what it needs to do better: the touch position, the geometry of the track, and the two callbacks that listeners rely on.

I make this an option on the view, a public tapToSeek property that starts as false. As far as I know, KGFilterDialog holds several of these seekbars and registers listeners on them. It has never had to consider a value that jumps on a tap, so switching the behaviour on for everyone would change that dialog without it asking. An XML attribute would be the other natural form, but it needs a declaration in the resources, and a property is enough for code that already configures the seekbars at runtime.

The simplest implementation would be to move the handle directly on ACTION_DOWN whenever the press lands outside the grab zone. I decide against that. If the seekbar sits inside something that scrolls, every scroll that happens to start on the track would change the value before the parent takes the gesture over. Acting on release, and only if the finger has stayed put, avoids this. The cost is that a press on the track does not turn into a drag, which matches how such a press behaves now.

So a second piece of gesture state is needed beside lastTouchX. tapDownX holds the x position of a press that may still become a tap, and it uses -1 for "none", the same convention as lastTouchX. tapDownY goes with it, because vertical movement should disqualify a tap just as horizontal movement does. The tolerance is the platform's scaledTouchSlop from ViewConfiguration, not a number of my own. The two states exclude each other: a press on the handle clears tapDownX, and a press off the handle clears lastTouchX.

Not every press outside the grab zone should count, because the percentage label is drawn in the same view. startTap therefore accepts only presses on the track, extended by half the handle bitmap's width at each end. The extension matters for the two extreme values. When the handle rests at a bound it is centred on the end of the track, so half of it hangs over, and a user aiming for that resting place can easily press slightly past the end.

valueAt turns a position into a value. It divides the distance from trackLeft by the width of one unit, rounds to the nearest whole value and limits the result with coerceIn. Rounding is right here, whereas truncation would be wrong, because a tap names a position and should pick the closest value to it. The clamp is needed because of the half-handle extension: a press just left of trackLeft gives a negative offset, which may round to a value below minValue, and the same can happen above maxValue at the other end.

Take a range of 0 to 100 with the current value at 0, trackLeft at 200 px, trackWidth at 500 px and a handle bitmap 50 px wide. One unit is then 5 px, and the grab zone runs from 150 to 250. The user taps at x = 552. Under the present lines 552 is greater than handleRight, so lastTouchX becomes -1 and the release does nothing: the value stays 0 and no listener hears anything. With tapToSeek on, 552 lies inside the accepted span of 175 to 725, so tapDownX becomes 552. On release the offset is 352 px, which is 70.4 units and rounds to 70. The value becomes 70, and matching listeners get onTransformCommit and then onTransformUpdate.

With the same geometry, a tap at x = 715 is past the end of the track at 700 but still inside the accepted span. The offset of 515 px is 103 units, and the clamp brings it to 100. A tap at x = 100 is left of 175, so startTap stores -1 and the label area stays inert. If tapToSeek is false, startTap stores -1 for every press, so isTap is always false and all of these gestures end as they do today.

The order of callbacks should look like a very short drag. A drag reports each step through notifyValueChanged and reports the end through notifySlideComplete, so seekTo calls both in that order and requests a redraw in between. A listener that previews on one and saves on the other probably works without any change. There is one deliberate difference. A drag gesture reports completion even when the value never changed, but a tap that rounds to the current value reports nothing. This can happen when the range is small and each unit is wider than the grab zone, and a completion callback there would announce an action that had no effect.

ACTION_UP currently shares its branch with ACTION_CANCEL and ACTION_OUTSIDE. For a drag that is fine, since the steps have already been applied. For a tap it is not: a cancel usually means a parent has claimed the gesture, and seeking at that moment would be the accidental change I want to avoid. The new condition therefore checks explicitly for ACTION_UP. Every action in that branch still clears both states at the end.

Two other paths have to drop a pending tap. In ACTION_MOVE, once the finger goes beyond the slop, tapDownX is reset, so a finger that wanders off and returns to its starting point does not count as a tap. The else branch, where a secondary pointer ends up, already drops a drag, and it now drops the tap as well. The release also runs isTap on its own coordinates, which covers a release that lands beyond the slop without a preceding move event. The seek uses the position of the press and not of the release, because the press is where the user aimed.

Several comments would become wrong or incomplete if left alone. The file header describes touch handling purely in terms of drags, the comment in ACTION_DOWN says that later events of an outside press do nothing, and the descriptions of both notify functions mention only drags. I update these with the behaviour, because the grab zone and the meaning of -1 are hard to follow without accurate comments.

A test should fix the geometry and send synthetic MotionEvents. With the option off, a tap on the track must leave the value alone and produce no callbacks. With it on, the tap at 552 must produce one step callback with 70 followed by one completion callback. Further cases are a tap slightly past each end, a tap on the label, a press that moves beyond the slop and comes back, a press that ends in ACTION_CANCEL, and a tap that rounds to the current value. A drag that begins on the handle should be run with the option on as well, to show that the two kinds of gesture do not interfere.

@@ -5,7 +5,8 @@
  * and default, and returns a BeautyDrawer or FilterDrawer strategy. onDraw uses that strategy to
  * paint the highlight. onTouchEvent turns drags that begin near the handle into whole-value steps.
  * It calls onTransformCommit on each step and onTransformUpdate when the gesture ends, but only on
- * listeners registered with the mode that matches the current drawer. trackWidth is set only in
+ * listeners registered with the mode that matches the current drawer. When tapToSeek is on, a tap
+ * elsewhere on the track moves the handle there and makes both calls once. trackWidth is set only in
  * onMeasure, so touches are ignored before the view is measured.
  */
 package com.lordaren.karaoke.karaoke_image_process.widget
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.UiThread
 import app.beauty.seekbar.TransformConfig
 import app.beauty.seekbar.TransformListener
@@ -94,6 +96,21 @@
      * 滑动过程中，手指 x 位置
      */
     private var lastTouchX = -1f
+    /**
+     * Whether a tap on the track, away from the handle, moves the handle to the tapped position.
+     * Off by default, in which case only drags that begin near the handle change the value.
+     */
+    var tapToSeek = false
+    /**
+     * Position of a press that may still become a tap on the track; tapDownX is -1 when there is
+     * none. tapDownY is only meaningful while tapDownX is set.
+     */
+    private var tapDownX = -1f
+    private var tapDownY = 0f
+    /**
+     * How far, in px, the finger may move before a press no longer counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * listener 集合
      */
@@ -309,17 +326,24 @@
         val handleRight = handleLeft + 2 * slideDotBitmap.width
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press outside the grab zone stores -1, so the later MOVE and UP events of that
-                // gesture do nothing.
+                // A press outside the grab zone stores -1, so the later MOVE events of that gesture
+                // never drag the handle. It may still become a tap on the track.
                 if (event.x < handleLeft || event.x > handleRight) {
                     lastTouchX = -1f
+                    startTap(event)
                 } else {
                     lastTouchX = event.x
+                    tapDownX = -1f
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (lastTouchX < 0f) {
+                    // Once the finger leaves the slop the gesture is no longer a tap, even if the
+                    // finger comes back later.
+                    if (!isTap(event)) {
+                        tapDownX = -1f
+                    }
                     return true
                 }
                 // free is the pixel distance, truncated to an integer, since the last applied
@@ -361,19 +385,24 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // Only a gesture that began on the handle reports completion, even if the value
-                // never changed.
+                // A gesture that began on the handle reports completion, even if the value never
+                // changed.
                 if (lastTouchX >= 0f) {
                     Logger.info("BeautyTransformSeekbar", "onTouchEvent() >>> slide complete")
                     notifySlideComplete()
+                } else if (event.action == MotionEvent.ACTION_UP && isTap(event)) {
+                    // Only a real release seeks; a cancelled press must not change the value.
+                    seekTo(valueAt(tapDownX))
                 }
                 lastTouchX = -1f
+                tapDownX = -1f
             }
 
             else -> {
-                // Any other action, such as a secondary pointer, drops the drag without a
-                // completion callback.
+                // Any other action, such as a secondary pointer, drops the drag or the pending tap
+                // without a completion callback.
                 lastTouchX = -1f
+                tapDownX = -1f
             }
         }
         // Consuming the event keeps the MOVE and UP events of the gesture coming to this view.
@@ -390,8 +419,54 @@
     }
 
     /**
-     * Called on every step during a drag. Each listener fires only if its registered mode matches
-     * the active drawer type.
+     * Remembers a press away from the handle as a possible tap. Presses off the track, such as on
+     * the percentage label, are ignored.
+     */
+    private fun startTap(event: MotionEvent) {
+        // At either bound half of the handle hangs over the end of the track, so presses there
+        // count as well.
+        val halfHandle = slideDotBitmap.width / 2f
+        val onTrack = event.x in (trackLeft - halfHandle)..(trackLeft + trackWidth + halfHandle)
+        tapDownX = if (tapToSeek && onTrack) event.x else -1f
+        tapDownY = event.y
+    }
+
+    /**
+     * True while a press on the track is pending and the finger is still within the touch slop.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return tapDownX >= 0f
+                && Math.abs(event.x - tapDownX) <= touchSlop
+                && Math.abs(event.y - tapDownY) <= touchSlop
+    }
+
+    /**
+     * Returns the value whose position on the track is nearest to x, limited to the range.
+     */
+    private fun valueAt(x: Float): Int {
+        val trackItemLine = trackWidth / (maxValue - minValue)
+        // Example: range 0..100 at 5 px per unit, 352 px from trackLeft gives 70.
+        val value = minValue + Math.round((x - trackLeft) / trackItemLine)
+        return value.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Moves the handle to value and reports it like a drag of a single step. Nothing is reported
+     * when the value stays the same.
+     */
+    private fun seekTo(value: Int) {
+        if (value == currentValue) {
+            return
+        }
+        currentValue = value
+        notifyValueChanged()
+        invalidate()
+        notifySlideComplete()
+    }
+
+    /**
+     * Called on every step during a drag and once for a tap that changes the value. Each listener
+     * fires only if its registered mode matches the active drawer type.
      */
     private fun notifyValueChanged() {
         for (config in listeners) {
@@ -406,8 +481,8 @@
     }
 
     /**
-     * Called once per completed drag, with the final value, using the same mode matching as
-     * notifyValueChanged.
+     * Called once per completed drag, or tap that changes the value, with the final value, using
+     * the same mode matching as notifyValueChanged.
      */
     private fun notifySlideComplete() {
         for (config in listeners) {
